The same four-line adapter setup (build an ArrayAdapter with the simple spinner row, set the dropdown row, attach it) is repeated for every spinner on the tournament form. Each copy has to be kept identical by hand. I want one shared way to fill a spinner from a string array, with exactly the same behaviour.

Today the form fills spinners in three spots. initializeComp builds three near-identical adapters for level, continent and country, named adapter, adapter1 and adapter2. clearList builds a fourth from Constants._sportFederationArray, and addFields builds a fifth from the downloaded federation names. Each copy uses the android.R.layout.simple_spinner_item row and the simple_spinner_dropdown_item dropdown, and then calls setAdapter. The only differences are the target spinner and the array. The three in initializeComp share one method scope, which is why the numbered adapter variables exist at all. Any future change to the row layout would have to be made five times.

I'll add a small private helper that takes a Spinner and a String[] and does the three steps. Each site becomes a single call. I'll place the helper just above clearList, next to the other spinner-filling code. I'm not merging clearList and addFields into one method. They differ in timing and data: one shows the static placeholder list, the other the downloaded list plus the preselection in edit mode. Only the adapter wiring is truly shared. The findViewById lookups in clearList and addFields stay where they are, because the helper works on whatever Spinner it is given.

The behaviour must not change. addTournamentRequest turns spinner positions back into values by indexing the same static arrays. For example, picking position 2 in the level spinner still sends Constants._levelArray[2]. In the federation spinner, position 3 still maps to store element 2. This holds because the same array instance is handed to the ArrayAdapter, exactly as before. The helper has no try/catch of its own. An exception from setAdapter therefore still lands in the catch of initializeComp, clearList or addFields and is printed with the same message as today. In initializeComp this also means a failure still skips the edit prefill below it.

A check should confirm that each spinner shows the same entries and the same placeholder at position 0. It should also confirm that edit mode still preselects country, continent, level and federation through getIndex and getSportFedeationIndex1.

@@ -216,23 +216,14 @@
 	        // The level, continent and country spinners are bound to static arrays on Constants.
 	        // addTournamentRequest later indexes those same arrays with the selected position, so
 	        // adapter order and array order must match.
-	        ArrayAdapter<String> adapter = 
-	            new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, Constants._levelArray);
-	        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	        _selectLevelChoiceField.setAdapter(adapter);
+	        setSpinnerItems(_selectLevelChoiceField, Constants._levelArray);
 	        
 	        _selectContinetChoiceField = (Spinner) findViewById(R.id.selectContinetChoiceField);
-	        ArrayAdapter<String> adapter1 = 
-	            new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, Constants._continentArray);
-	        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	        _selectContinetChoiceField.setAdapter(adapter1);
+	        setSpinnerItems(_selectContinetChoiceField, Constants._continentArray);
 	        
 	        
 	        _selectCountryChoiceField = (Spinner) findViewById(R.id.selectCountryChoiceField);
-	        ArrayAdapter<String> adapter2 = 
-	            new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, Constants._countryArray);
-	        adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	        _selectCountryChoiceField.setAdapter(adapter2);
+	        setSpinnerItems(_selectCountryChoiceField, Constants._countryArray);
 	        
 	        // Only looked up here; clearList and later addFields give it its adapter.
 	        _selectSportFederationChoiceField = (Spinner) findViewById(R.id.selectSportFederationChoiceField);
@@ -491,10 +482,7 @@
 		   }
 		   
 	       _selectSportFederationChoiceField = (Spinner) findViewById(R.id.selectSportFederationChoiceField);
-	       ArrayAdapter<String> adapter = 
-	            new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, sportFederationArray);
-	       adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	       _selectSportFederationChoiceField.setAdapter(adapter);
+	       setSpinnerItems(_selectSportFederationChoiceField, sportFederationArray);
 	       
 	       
 	       if(_editTounament != null)
@@ -541,6 +529,18 @@
 	}
 	
 	/**
+	 * Binds the given items to the spinner with the standard spinner row layouts. Position p of
+	 * the spinner is element p of items, since the same array backs the adapter.
+	 */
+	private void setSpinnerItems(Spinner spinner, String[] items)
+	{
+		ArrayAdapter<String> adapter = 
+	            new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+	}
+	
+	/**
 	 * Shows the static Constants._sportFederationArray in the federation spinner until addFields
 	 * replaces it with the downloaded list.
 	 */
@@ -549,10 +549,7 @@
 		try
 		{
 			_selectSportFederationChoiceField = (Spinner) findViewById(R.id.selectSportFederationChoiceField);
-			ArrayAdapter<String> adapter = 
-		            new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, Constants._sportFederationArray);
-		        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		        _selectSportFederationChoiceField.setAdapter(adapter);
+			setSpinnerItems(_selectSportFederationChoiceField, Constants._sportFederationArray);
 		}
 		catch(Exception ex)
 		{
